The thermostat screen handles its three work modes with bare numbers. The standby, timing and manual buttons each repeat the same request block with a different literal. The mode-changed message switches on 0, 1 and 2. The panel switching repeats the same dozen visibility calls three times with different values. It is hard to see which number means which mode, and a slip in one copy would pass unnoticed. The screen should say which mode it means by name, and each widget's visibility for each mode should be readable in one place. The mode numbers sent to the device and the on-screen behaviour must stay exactly as they are.

Today the screen encodes the thermostat's work mode as plain integers. The class comment explains that 0 goes with standby, 1 with timing and 2 with manual. That mapping then has to be kept in mind through three separate parts of the file: the click listener, the reply handler that picks the mode-changed message, and modeVisible, which switches the panels. None of them names a mode. A reader has to find the class comment to know that `getWorkMode()!=1` belongs to the timing button.

The click listener makes this worse by copying. The rlManualButton, rlTimingButton and rlStandbyButton cases are the same five lines. Each checks whether the thermostat is already in the target mode and bumps waitRespondNum. Each then asks the presenter to switch and calls modeVisible with animation. Only the number changes, and it appears three times per case, in the comparison and in the two calls. Nothing ties those three occurrences together. If the comparison and the calls ever got different numbers, the button would compare against one mode and request another, and nothing in the code would flag it.

modeVisible has the same weakness at a larger scale. Each of its three switch branches sets the same ten widgets, listed in a different order each time: llTempSetting, llTempOff, llHeating2, ivTempSettingIcon, the three panels and the three red underlines. To learn how one widget behaves across the modes, I have to find its line in three places. For llTempSetting that gives GONE, INVISIBLE and VISIBLE. The intent is "the manual setting shows in manual, keeps its space in timing, and collapses in standby", and it is scattered over about fifty lines.

I want three things. Named constants for the three modes. One helper that performs a mode request. And a modeVisible that derives each widget's visibility from the mode in one expression per widget. The constants are private static final ints with the existing values: WORK_MODE_STANDBY is 0, WORK_MODE_TIMING is 1 and WORK_MODE_MANUAL is 2. They are compile-time constants, so the switch in onSetThermostatWorkModeSuccess can use them as case labels directly. The values are what the presenter sends to the device and what getWorkMode reports back, so they must not move. I say so in the constants' comment. I keep them private so the subclass that extends this activity cannot clash with them or come to depend on them.

An enum is the other obvious choice, and I decided against it. The presenter takes an int in setThermostatWorkMode, and the Thermostat model returns an int from getWorkMode. An enum would need conversions at both edges and a policy for unknown values. That is more machinery than the problem needs, and it would reach into code outside this screen. Named int constants fix readability without touching any interface.

For the buttons, a private requestWorkMode(int workMode) method holds the shared sequence. It returns early when thermostat.getWorkMode() already equals the requested mode. Otherwise it increments waitRespondNum, calls thermostatPresenter.setThermostatWorkMode(workMode), and calls modeVisible(workMode, true). The order is the same as in each current case: count first, send, then switch the panel. That order matters because a poll answer may arrive in between, and the counter has to be raised before the request leaves. The comment about counting before sending moves from the manual case into the helper, where it now covers all three buttons. Each case in the listener then shrinks to one call with a named constant and a break.

In modeVisible I keep the guard that a mode other than 0, 1 or 2 changes nothing. The switch does that implicitly today because it has no default branch. I make it explicit as an early return when workMode matches none of the three constants. Polled data can hand this method whatever getWorkMode reports, so that case is real and must stay a no-op. After the guard I compute three booleans, standby, timing and manual. Each widget then gets one setVisibility call.

Most widgets follow the pattern "VISIBLE when some flag holds, otherwise a particular hidden state". A small static helper, visibleIf(boolean shown, int hidden), captures that pattern without hiding which hidden state applies. llManual, llProgram and llOff collapse with GONE. The red underlines and llHeating2 keep their space with INVISIBLE. llTempOff collapses with GONE. ivTempSettingIcon is visible unless the mode is timing, when it becomes INVISIBLE. llTempSetting is the only widget with three distinct states, so it gets a nested conditional: VISIBLE for manual, INVISIBLE for timing, GONE for standby.

I check each widget against the old branches. Mode 0 set llTempSetting GONE, llTempOff VISIBLE, llHeating2 INVISIBLE and the icon VISIBLE. It set llManual and llProgram GONE and llOff VISIBLE. It set the manual and timing lines INVISIBLE and the standby line VISIBLE. Mode 1 set llHeating2 VISIBLE, llTempSetting and the icon INVISIBLE, llTempOff GONE, llProgram VISIBLE, the other panels GONE and only the timing line VISIBLE. Mode 2 set llHeating2 INVISIBLE, llTempSetting and the icon VISIBLE, llTempOff GONE, llManual VISIBLE, the other panels GONE and only the manual line VISIBLE. The new expressions reproduce every one of these values.

The animation also has to match. Today the panel that becomes visible gets saVisible, and only when needAnimation is true. I pick the shown panel into a local, llManual for manual, llProgram for timing and llOff otherwise, and start the animation on it after the three panel visibilities are set. The old code also started the animation right after making the panel visible. The relative order of the other setVisibility calls does not affect anything the user sees, because they all happen within the same UI-thread call before the next layout pass.

The comment inside modeVisible about mode 1 hiding the temperature setting with INVISIBLE stays true in meaning. It now sits above the grouped calls and also mentions the icon and the off text. The comment stating that unknown modes change nothing now describes the explicit guard. The class comment now points to the constants instead of listing numbers. The reply handler's comment, which says any value other than 0, 1 or 2 leaves the text empty, still holds: the switch keeps no default and s starts as the empty string.

Two examples. Suppose the thermostat currently reports mode 1 and the user taps the manual button. Before the change, the manual case sees 1 != 2, raises waitRespondNum from 0 to 1, sends 2 and shows the manual panel with animation. After it, requestWorkMode(WORK_MODE_MANUAL) sees 1 != 2 and does the same three steps with the value 2. Now suppose the user taps timing while already in mode 1: before and after, nothing happens and waitRespondNum stays at 0. On the polling side, a fetch reporting mode 1 leads modeVisible(1, false) to set llTempSetting INVISIBLE, llHeating2 VISIBLE and llProgram VISIBLE with no animation, exactly as before. A fetch reporting mode 5 still touches no widget.

Nothing outside this class has to change. The presenter still receives 0, 1 or 2. The ThermostatView callbacks keep their signatures. The subclass that extends this activity inherits the same behaviour, and the location fragment's class checks are unaffected. A test should pin down two things. First, for each of the three modes, modeVisible leaves each of the ten widgets in the state listed above, and a mode outside the three leaves them untouched. Second, each button increments waitRespondNum and issues exactly one presenter call only when the thermostat's current mode differs, with the mode value 2 for manual, 1 for timing and 0 for standby.

@@ -49,10 +49,19 @@
 import java.util.TimerTask;
 
 /**
- * Work mode values used throughout: 0 goes with the standby button and off panel, 1 with the
- * timing button and program bar, 2 with the manual button and temperature setting.
+ * Work mode values are named by the WORK_MODE_ constants below: standby goes with the standby
+ * button and off panel, timing with the timing button and program bar, manual with the manual
+ * button and temperature setting.
  */
 public class ThermostatActivity extends MyNavigationActivity implements ThermostatView {
+    /**
+     * Work mode values as the thermostat reports and accepts them; the numbers are part of the
+     * device protocol and must not change.
+     */
+    private static final int WORK_MODE_STANDBY = 0;
+    private static final int WORK_MODE_TIMING = 1;
+    private static final int WORK_MODE_MANUAL = 2;
+
     /**
      * Both flags must be true before the loading dialog is dismissed; base data is set by
      * onGetThermostatSuccess and program data by onGetThermostatProgramSuccess, in either order.
@@ -234,31 +243,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.rlManualButton:
-                    //先判断是否需要改变模式
-                    if(thermostat.getWorkMode()!=2){
-                        // The request is counted before it is sent; modeVisible switches panels at
-                        // once, with animation, before the device replies, and the count keeps a
-                        // poll answer from redrawing the old mode meanwhile.
-                        waitRespondNum++;
-                        thermostatPresenter.setThermostatWorkMode(2);
-                        modeVisible(2,true);
-                    }
-
+                    requestWorkMode(WORK_MODE_MANUAL);
                     break;
                 case R.id.rlTimingButton:
-                    // Same pattern as the manual case, here opening the program panel for mode 1.
-                    if(thermostat.getWorkMode()!=1){
-                        waitRespondNum++;
-                        thermostatPresenter.setThermostatWorkMode(1);
-                        modeVisible(1,true);
-                    }
+                    requestWorkMode(WORK_MODE_TIMING);
                     break;
                 case R.id.rlStandbyButton:
-                    if(thermostat.getWorkMode()!=0){
-                        waitRespondNum++;
-                        thermostatPresenter.setThermostatWorkMode(0);
-                        modeVisible(0,true);
-                    }
+                    requestWorkMode(WORK_MODE_STANDBY);
                     break;
                 case R.id.llTempSetting:
                     // Opens a two-wheel picker for the manual comfort temperature: whole degrees
@@ -348,6 +339,21 @@
                     new ChooseLocationFragment ().show(getFragmentManager(),"chooseLocationFragment");
             }
         }
+    }
+
+    /**
+     * 先判断是否需要改变模式
+     */
+    private void requestWorkMode(int workMode){
+        if(thermostat.getWorkMode()==workMode){
+            return;
+        }
+        // The request is counted before it is sent; modeVisible switches panels at once, with
+        // animation, before the device replies, and the count keeps a poll answer from redrawing
+        // the old mode meanwhile.
+        waitRespondNum++;
+        thermostatPresenter.setThermostatWorkMode(workMode);
+        modeVisible(workMode,true);
     }
 
     @Override
@@ -497,13 +503,13 @@
         // value other than 0, 1 or 2 leaves the text empty.
         String s="";
         switch (thermostat.getWorkMode()){
-            case 0:
+            case WORK_MODE_STANDBY:
                 s=getString(R.string.room_changed_off);
                 break;
-            case 1:
+            case WORK_MODE_TIMING:
                 s=getString(R.string.room_changed_program);
                 break;
-            case 2:
+            case WORK_MODE_MANUAL:
                 s=getString(R.string.room_changed_manul);
         }
         Snackbar.make(llMain,s,Snackbar.LENGTH_SHORT).show();
@@ -653,61 +659,40 @@
      */
     private void modeVisible(int workMode, boolean needAnimation){
         // Shows one of the three mode panels and its underline; needAnimation is true only for
-        // clicks, so redraws from polled data switch without animation. A mode other than 0, 1 or
-        // 2 changes nothing.
-        switch (workMode) {
-            case 0:
-                llTempSetting.setVisibility(View.GONE);
-                llTempOff.setVisibility(View.VISIBLE);
-                llHeating2.setVisibility(View.INVISIBLE);
-
-                ivTempSettingIcon.setVisibility(View.VISIBLE);
-
-                llManual.setVisibility(View.GONE);
-                llProgram.setVisibility(View.GONE);
-                llOff.setVisibility(View.VISIBLE);
-                if(needAnimation) {
-                    llOff.startAnimation(saVisible);
-                }
-                vManualRedLine.setVisibility(View.INVISIBLE);
-                vTimingRedLine.setVisibility(View.INVISIBLE);
-                vStandbyRedLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // Mode 1 hides the temperature setting with INVISIBLE, keeping its space, and
-                // shows the second heating indicator.
-                llHeating2.setVisibility(View.VISIBLE);
-                llTempSetting.setVisibility(View.INVISIBLE);
-                ivTempSettingIcon.setVisibility(View.INVISIBLE);
-                llTempOff.setVisibility(View.GONE);
-
-                llManual.setVisibility(View.GONE);
-                llOff.setVisibility(View.GONE);
-                llProgram.setVisibility(View.VISIBLE);
-                if(needAnimation) {
-                    llProgram.startAnimation(saVisible);
-                }
-                vManualRedLine.setVisibility(View.INVISIBLE);
-                vTimingRedLine.setVisibility(View.VISIBLE);
-                vStandbyRedLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                llHeating2.setVisibility(View.INVISIBLE);
-                llTempSetting.setVisibility(View.VISIBLE);
-                ivTempSettingIcon.setVisibility(View.VISIBLE);
-                llTempOff.setVisibility(View.GONE);
-
-                llProgram.setVisibility(View.GONE);
-                llOff.setVisibility(View.GONE);
-                llManual.setVisibility(View.VISIBLE);
-                if(needAnimation) {
-                    llManual.startAnimation(saVisible);
-                }
-                vManualRedLine.setVisibility(View.VISIBLE);
-                vTimingRedLine.setVisibility(View.INVISIBLE);
-                vStandbyRedLine.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // clicks, so redraws from polled data switch without animation. A mode other than
+        // standby, timing or manual changes nothing.
+        if(workMode!=WORK_MODE_STANDBY&&workMode!=WORK_MODE_TIMING&&workMode!=WORK_MODE_MANUAL){
+            return;
+        }
+        boolean standby=workMode==WORK_MODE_STANDBY;
+        boolean timing=workMode==WORK_MODE_TIMING;
+        boolean manual=workMode==WORK_MODE_MANUAL;
+
+        // Timing hides the temperature setting and its icon with INVISIBLE, keeping their space,
+        // and shows the second heating indicator; standby replaces the setting with the off text.
+        llTempSetting.setVisibility(manual?View.VISIBLE:(timing?View.INVISIBLE:View.GONE));
+        ivTempSettingIcon.setVisibility(visibleIf(!timing,View.INVISIBLE));
+        llTempOff.setVisibility(visibleIf(standby,View.GONE));
+        llHeating2.setVisibility(visibleIf(timing,View.INVISIBLE));
+
+        llManual.setVisibility(visibleIf(manual,View.GONE));
+        llProgram.setVisibility(visibleIf(timing,View.GONE));
+        llOff.setVisibility(visibleIf(standby,View.GONE));
+        if(needAnimation) {
+            LinearLayout shownPanel=manual?llManual:(timing?llProgram:llOff);
+            shownPanel.startAnimation(saVisible);
+        }
+
+        vManualRedLine.setVisibility(visibleIf(manual,View.INVISIBLE));
+        vTimingRedLine.setVisibility(visibleIf(timing,View.INVISIBLE));
+        vStandbyRedLine.setVisibility(visibleIf(standby,View.INVISIBLE));
+    }
+
+    /**
+     * Returns VISIBLE when shown, otherwise the given hidden state (INVISIBLE or GONE).
+     */
+    private static int visibleIf(boolean shown, int hidden){
+        return shown?View.VISIBLE:hidden;
     }
 
     @Override
